The registration screens keep working out the same facts about an activity by hand. They index into the batch and start-address lists with the stored indexes, which can fail when an index does not fit its list. They also re-apply the rules that the batch comment only describes: a batch takes registrations while its deadline has not passed, and a deposit batch (payment category 2) charges each person the prepayment amount instead of the full amount. The bean should answer these questions itself, so every screen applies the rules the same way and nothing indexes past a list.

Today this bean is a plain holder. ActivityDetailNew carries the batch list with a batchIndex and the start-address list with a startAddressIndex, plus title, cover and the activity itself. The only way to get at the chosen batch is getBatchList() followed by get(getBatchIndex()). The same goes for the chosen start address. BatchListEntity exposes only its raw numbers. Its comment states two business rules in prose: registration is open while deadline >= now, and with payment category 2 each person pays prepaymentAmount. No code anywhere in the class applies either rule.

That gap is why the work is needed. Any screen that shows a price or decides whether to offer the apply button has to restate those rules. The magic number 2 and the choice between amount and prepaymentAmount then get copied into several places. I know the registration screen already guards its start-address lookup by hand with a size check before indexing. That is the pattern I want to fold into the bean.

The bean is filled from two sources. The detail screen builds it and clamps a negative index to 0. The other source is Gson parsing JSON handed over from the detail page, and nothing in that path checks that batchIndex or startAddressIndex fits its list. The lists may also simply be absent and therefore null.

For the outer class I want two read-only accessors: getSelectedBatch() and getSelectedStartAddress(). Each returns the element at its index. Each returns null when the list is null, the index is negative, or the index is at or past the list size. Returning null fits the way callers already treat missing data here: they test for null and for size before use. Throwing would just move the crash. Clamping the index to a valid element would silently pick a batch the user never chose, which is worse for a screen that takes payment.

In BatchListEntity the number 2 becomes a named constant, PAYMENT_CATEGORY_DEPOSIT, and isDeposit() compares paymentCategory with it. getPerPersonAmount() returns prepaymentAmount for a deposit batch and amount otherwise. That follows the comment directly, with amount probably being the full per-person price. getAmountFor(int peoples) multiplies the per-person amount by a head count, because the order total is what the registration screen most likely needs next. isRegistrationOpen(long now) returns deadline >= now, with the same comparison and the same inclusive bound the comment gives.

Why take now as a parameter instead of reading the clock inside? The bean does not say what unit deadline uses. It could be milliseconds or seconds, depending on what the server sends. Calling System.currentTimeMillis() inside would bake in a guess. A wrong guess would make every batch look open or every batch look closed. Passing now keeps the unit decision with the caller, who already knows how the other timestamps are shown. It also makes the method trivial to test with fixed values. I state this in the method's comment.

Serialization matters because the object travels as JSON. Gson reads and writes fields, not methods, so the new getters and is-methods change nothing in the JSON. The new constant is static, and Gson skips static fields by default. The format handed between the detail page and the registration screens therefore stays exactly as it is. No new instance field is introduced. Nothing existing is renamed or changed. Every current call still compiles and returns what it returns today: setBatchIndex, getStartAddressIndex, getBatchList and the rest.

A concrete case: a batch with paymentCategory 2, amount 1200 and prepaymentAmount 200. getPerPersonAmount() gives 200 and getAmountFor(3) gives 600. The same batch with paymentCategory 1 gives 1200 and 3600. Any other category value also falls to amount, which keeps the rule as narrow as the comment states it. For the deadline, a batch with deadline 1000 is open for now values of 999 and 1000 and closed for 1001.

For the selection: say the batch list has two entries and batchIndex is 2, which can happen with JSON that was not clamped. Today, getBatchList().get(getBatchIndex()) throws IndexOutOfBoundsException. With the new accessor, getSelectedBatch() returns null. With batchIndex 1 it returns the second batch, exactly as a manual get(1) does. A null startAddressList with startAddressIndex 0 gives null from getSelectedStartAddress() instead of a NullPointerException.

There are edge cases. getAmountFor works in float, like the fields it reads. Totals of many people can carry float rounding, but that is no worse than the arithmetic callers do today. A negative head count just gives a negative product. I document the parameter as a number of people and leave validation to the form that collects it, because inventing a rule for it would be guesswork. An empty list behaves like an out-of-range index and yields null from the selection accessors.

Some comments have to follow. The batch comment now refers to the constant and to the two helper methods instead of the bare number 2, so it stays true. The class comment gains a sentence saying the chosen batch and start address can be read directly and are null when the index does not point into its list. Callers are not moved over to the new methods as part of this. They keep working as they are and can switch one by one.

A unit test should pin down several things. isDeposit() is true only for category 2. getPerPersonAmount() picks prepaymentAmount versus amount accordingly. getAmountFor(3) gives three times that. isRegistrationOpen is true at deadline equal to now and false one unit past it. getSelectedBatch and getSelectedStartAddress return the right element for valid indexes and null for a null list, an index of -1, and an index equal to the size. A round trip through Gson should show that the JSON of a filled bean gains no new keys.

@@ -9,7 +9,8 @@
 /**
  * What the registration screens need of an activity: its batches with the chosen batch index,
  * its start addresses with the chosen address index, title and cover. Built by the detail
- * screen or Gson-parsed from the JSON the detail page hands over.
+ * screen or Gson-parsed from the JSON the detail page hands over. The chosen batch and start
+ * address can be read directly; both are null when their index does not point into the list.
  */
 public class ActivityDetailNew extends Entity {
 
@@ -70,6 +71,17 @@
         this.batchIndex = batchIndex;
     }
 
+    /**
+     * The batch at batchIndex, or null when there is no batch list or the index lies
+     * outside it.
+     */
+    public BatchListEntity getSelectedBatch() {
+        if ((batchList == null) || (batchIndex < 0) || (batchIndex >= batchList.size())) {
+            return null;
+        }
+        return batchList.get(batchIndex);
+    }
+
     public List<ActivityStartAddressListEntity> getStartAddressList() {
         return startAddressList;
     }
@@ -87,11 +99,26 @@
     }
 
     /**
-     * One batch (date) of an activity. Registration is open while deadline >= now.
-     * paymentCategory is labelled by OrderDetail.getPayType; with 2 (deposit) each person pays
-     * prepaymentAmount. waitPayOrder is true when the user already has an unpaid order for it.
+     * The start address at startAddressIndex, or null when there is no address list or the
+     * index lies outside it.
+     */
+    public ActivityStartAddressListEntity getSelectedStartAddress() {
+        if ((startAddressList == null) || (startAddressIndex < 0) || (startAddressIndex >= startAddressList.size())) {
+            return null;
+        }
+        return startAddressList.get(startAddressIndex);
+    }
+
+    /**
+     * One batch (date) of an activity. Registration is open while deadline >= now, see
+     * isRegistrationOpen. paymentCategory is labelled by OrderDetail.getPayType; with
+     * PAYMENT_CATEGORY_DEPOSIT each person pays prepaymentAmount, otherwise amount, see
+     * getPerPersonAmount. waitPayOrder is true when the user already has an unpaid order for it.
      */
     public static class BatchListEntity extends Entity {
+        /** paymentCategory value for batches where each person pays only a deposit. */
+        public static final int PAYMENT_CATEGORY_DEPOSIT = 2;
+
         private int id;
         private int activityId;
         private float amount;
@@ -125,6 +152,28 @@
             return paymentCategory;
         }
 
+        /**
+         * Whether each person pays only the deposit (prepaymentAmount) when registering.
+         */
+        public boolean isDeposit() {
+            return paymentCategory == PAYMENT_CATEGORY_DEPOSIT;
+        }
+
+        /**
+         * What one person pays when registering for this batch: prepaymentAmount for a
+         * deposit batch, amount otherwise.
+         */
+        public float getPerPersonAmount() {
+            return isDeposit() ? prepaymentAmount : amount;
+        }
+
+        /**
+         * What the given number of people pay together when registering for this batch.
+         */
+        public float getAmountFor(int peoples) {
+            return getPerPersonAmount() * peoples;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
@@ -137,6 +186,14 @@
             return deadline;
         }
 
+        /**
+         * Whether registration is still open at the given moment, i.e. deadline >= now.
+         * now must be given in the same unit as deadline.
+         */
+        public boolean isRegistrationOpen(long now) {
+            return deadline >= now;
+        }
+
         public long getComplainEndTime() {
             return complainEndTime;
         }
